Tapping the submit button twice on the forgot password screen sends the request twice. Every valid submit starts its own worker thread, so the same username is posted again and the view can be told to move to the confirm step more than once. A submit made while a request is still running should be ignored, and the view should be able to ask whether a request is pending. If the worker thread fails unexpectedly, the user should get the connection error and be able to try again, rather than being left with the progress showing.

Today onForgot validates the username and, when it is not empty, builds a Runnable and starts a new Thread for it. The comment above the start says it plainly: one thread is started per valid submit. Nothing in the presenter remembers that a request is already running. The cause of the duplicate request is therefore right here: each call that passes validateForgot creates and starts a fresh thread, no matter what the previous thread is still doing.

Take a user who types "ana" and taps submit twice in quick succession. Under the present lines both calls pass validation, both start a thread, and each thread posts usuario=ana to the forgot URL. If both replies carry a response of 200, onSuccess runs twice. That calls hideProgress and then presenterView.onForgot twice. The second transition to the confirm step is at best redundant and at worst confuses the fragment. Depending on what the server does with this step, the user may also receive two notices.

I want the presenter itself to own the "one request at a time" rule, because the presenter is where the thread is created. Disabling the button in the fragment alone would leave the presenter open to any other caller. It would also have no reliable signal for when to enable the button again, since the presenter is the only one that knows when the worker is done. So I keep a field of type AtomicBoolean, requestInProgress, and claim it with compareAndSet(false, true) before building the Runnable. If the claim fails, onForgot returns without starting anything. An atomic flag fits better than a plain boolean. onForgot is called from the UI thread, but the flag is cleared from the worker thread in onSuccess or onFailure, and compareAndSet turns the check and the set into one step.

I do the claim after validateForgot, not before it. Validation has a visible effect: it sets or clears the field error on the view. If the user clears the field and taps again while a request runs, the field should still be flagged, so validation keeps running on every submit. Only the network part is refused. An invalid username never touches the flag. So an empty name neither starts a request nor blocks a later valid one.

Clearing the flag belongs in onSuccess and onFailure. Every path through the Runnable ends in one of them. A 200 leads to onSuccess, and a non-200 reply, a reply that is not JSON, and an empty reply all lead to onFailure. I clear the flag as the first step in both, before hideProgress. That order matters. Once the progress is hidden, the user can tap again, and by then the presenter must already accept the new submit. If I cleared it afterwards, a fast tap right after the form comes back could be dropped for no visible reason.

That leaves the path where the Runnable never reaches either callback. getPreference, the URL getters on the configuration, or HttpClient.SendHttpPostString could throw a runtime exception. Today such an exception just ends the thread. The progress stays on screen and, since it is an uncaught exception on a plain Thread, it probably reaches the default handler and takes the app down. With the new flag there is a further cost: the flag would stay set forever and every later submit would be ignored silently. Wrapping the whole run body in a try block would fix this, but it would re-indent the whole request logic for one case. Instead I give the thread an UncaughtExceptionHandler that calls onFailure with the connection error string. That hides the progress, shows the same message an empty reply shows today, and clears the flag. The handler runs on the dying worker thread, which matches where the other callbacks already run.

The handler only reports when requestInProgress is still set. If the exception comes after onSuccess or onFailure has already run, for instance from inside a view callback, the request is already finished. A second, contradictory error message would be wrong. There is a narrow race left. The first request finishes, the user submits again, and then the old thread throws from inside a view callback; the handler would see the new request's flag and report a failure for it. That timing needs an exception from the view after the flag is cleared, so I accept it instead of tracking request identity.

I also add a public isRequestInProgress method that returns the flag. The fragment can use it to keep its submit control disabled or to decide whether to show the form. It is not part of the ForgotPasswordPresenter interface. The fragment creates the presenter as a ForgotPasswordPresenterImpl, so the constructor call stays as it is and nothing that compiles today breaks. Whether the fragment holds it through the interface type still has to be checked before it relies on the new method.

Under the new lines, the same double tap with "ana" goes like this. The first call validates, claims the flag and starts one thread. The second call validates, which again clears the username error, then fails compareAndSet and returns. One post is sent, onSuccess runs once, and the flag is false again before hideProgress. If getPreference throws instead, the handler sees the flag still set and calls onFailure with error_conexion. The form comes back with that message and the next submit is accepted.

The comments need to follow. The comment above the thread start now says one thread per accepted submit, and that neither an invalid name nor a submit during a running request starts one. The header comment at the top of the class now mentions that repeated submits are ignored, that an unexpected worker error ends in onFailure, and that both callbacks end the running request. The rest of its description, the 200 check, the server message and the worker thread, stays as it was. The request itself still sends only usuario to the same URL, so nothing the server relies on changes.

A test with a mocked view and a stubbed HTTP layer should pin down a few things. Two onForgot calls with a non-empty name before any reply call showProgress once and post once. An empty name calls showError with true and leaves isRequestInProgress false. After onFailure or onSuccess the flag is false and a new submit starts a request. An exception thrown while reading the configuration ends in hideProgress plus the connection error message and leaves the presenter ready for another try.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step for ForgotPasswordActivityFragment. onForgot validates the username on the
- * calling thread. A worker thread then shows progress, reads the configuration and posts usuario
- * to the base URL joined with the forgot path. A reply whose JSON response equals 200 leads to
- * onSuccess, which hides the progress and lets the view move to the confirm step. Anything else
- * leads to onFailure with the server message or the connection error string. Every callback after
- * validation runs on the worker thread.
+ * calling thread. A valid submit made while an earlier request is still running is ignored, so
+ * only one request is in flight at a time. Otherwise a worker thread shows progress, reads the
+ * configuration and posts usuario to the base URL joined with the forgot path. A reply whose JSON
+ * response equals 200 leads to onSuccess, which hides the progress and lets the view move to the
+ * confirm step. Anything else, including an unexpected error on the worker thread, leads to
+ * onFailure with the server message or the connection error string. Both end the running request.
+ * Every callback after validation runs on the worker thread.
  */
 package norverio.asoftventas.modulo.forgot.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForgotPasswordPresenterImpl extends BasePresenterImpl implements ForgotPasswordPresenter {
 
@@ -33,6 +36,12 @@
      */
     private ForgotPasswordView presenterView;
 
+    /**
+     * Set while a forgot request runs on its worker thread, and cleared by onSuccess or onFailure.
+     * It keeps repeated submits from starting more than one request at a time.
+     */
+    private final AtomicBoolean requestInProgress = new AtomicBoolean(false);
+
     public ForgotPasswordPresenterImpl(Context context, ForgotPasswordView view){
         this.context = context;
         this.presenterView = view;
@@ -41,6 +50,12 @@
     @Override
     public void onForgot(final String username) {
         if (validateForgot(username)) {
+            // A second tap while the first request is still running would start another thread and
+            // send the same username again. Such a submit is dropped; the field is still validated
+            // above so its error state stays current.
+            if (!requestInProgress.compareAndSet(false, true)) {
+                return;
+            }
             //we have to run this process in a background thread
             Runnable r = new Runnable() {
                 @Override
@@ -75,11 +90,29 @@
                     }
                 }
             };
-            // One thread is started per valid submit. An invalid username starts none and shows no
-            // progress.
+            // One thread is started per accepted submit. An invalid username, or a submit made while
+            // a request is running, starts none and shows no progress.
             Thread thread = new Thread(r);
+            // An exception thrown on the worker (for example while reading the configuration) would
+            // otherwise leave the progress showing and the request marked as running for good.
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    if (requestInProgress.get()) {
+                        onFailure(context.getString(R.string.error_conexion));
+                    }
+                }
+            });
             thread.start();
         }
+    }
+
+    /**
+     * Tells whether a forgot request is still waiting for its answer, so the view can keep its
+     * submit control disabled until onSuccess or onFailure arrives.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress.get();
     }
 
     @Override
@@ -98,7 +131,9 @@
 
     @Override
     public void onSuccess() {
-        // The progress is hidden first. The view then replaces itself with the confirm step.
+        // The request is marked as finished first, so a later submit is accepted. The progress is
+        // then hidden and the view replaces itself with the confirm step.
+        requestInProgress.set(false);
         presenterView.hideProgress();
         presenterView.onForgot();
     }
@@ -106,7 +141,8 @@
     @Override
     public void onFailure(String mensaje) {
         // Brings the form back before the error message, so the user can fix the name and submit
-        // again.
+        // again. The request is marked as finished before the form comes back.
+        requestInProgress.set(false);
         presenterView.hideProgress();
         presenterView.showMessage(Constanst.TYPE_MESSAGE_ERROR, mensaje);
     }
